A geofence row whose validity window is missing or malformed is promoted anyway. When ValidityStart or ValidityEnd is null, is a date without a time, or cannot be parsed for any other reason, the exception is only logged. The row then goes on to the promo table and the user gets a dialog or notification for an offer whose window is unknown.

Such rows should be skipped. A promo should be stored and announced only when both bounds are readable and the current time lies inside them. The existing rules stay: the start instant counts as valid and the end instant counts as expired.

On an "enter" event the receiver walks the geofence table. For each row whose ID matches the triggered id, it reads ValidityStart and ValidityEnd into strings. It then runs one try block that replaces "T" with a space, parses the start with `df` and compares it to `nowTime`. Only if now is not before the start does it parse the end and compare again. A negative compare against the start, or a compare of zero or more against the end, leads to `continue`. Everything else falls through to the promo insert.

The weak spot is the catch. It catches `Exception`, logs "error71=" with the message, and carries on. Its own comment says this is dangerous. Any failure inside the try counts as a pass. A null column makes `strStart.replace` throw a NullPointerException. A value shaped differently from "yyyy-MM-dd HH:mm:ss" makes `df.parse` throw a ParseException. Both end up in the catch, and the row is inserted and announced as if it were valid. The same thing happens when the start is fine and only the end is bad, because the end is parsed inside the same try. The broad catch is what turns a data problem into a promotion.

I want the check to fail closed. The cleanest way I see is to pull the window logic out of the loop into a small method that answers yes or no. The loop then has a single `if(!isWithinValidity(strStart, strEnd, nowTime)) continue;` where the nested try and else branches used to be. A second small method turns one bound into a Calendar and returns null when the string is null or does not parse. The window method treats a null from either bound as "not valid".

I considered keeping the inline structure and only adding a `continue` inside the catch. That would fix the headline case with a one-line change. It would still leave the catch swallowing every kind of exception, and the start and end parses would stay woven into the comparison branches. Splitting parsing from comparing makes each rule readable on its own: missing bound, unparseable bound, before start, at or after end. It also gives one place that decides what an unreadable bound means. Because this part of the receiver is being rewritten, I would rather have that clarity than a patched catch.

The catch in the parse helper narrows to ParseException, which needs a new import of java.text.ParseException. Null is handled by an explicit check before `replace`, so the NullPointerException path no longer exists, and nothing else in the helper is expected to throw. I keep the "calc GF validity" tag and the "error71=" text for parse failures, so the logs stay recognisable. I add one more log line when the window is rejected for being unreadable, with both raw strings, so a bad row can be told apart from an expired one. The "now is before the start time" and "now is after the end time" messages stay word for word.

The comparison rules must not move. `nowTime.compareTo(cStart) < 0` still rejects, so the start instant itself is valid. `nowTime.compareTo(cEnd) >= 0` still rejects, so the end is exclusive. `nowTime` is still taken once before the loop and passed in, so every row is judged against the same instant. The "T" replacement moves into the parse helper and still replaces every "T" in the string, as before. `df` stays the same field with the same pattern and stays lenient, so out-of-range values such as month 13 roll over exactly as they do today.

One ordering detail changes. Today the end is parsed only if now is past the start. In the new method both bounds are parsed first. This cannot change a verdict. If now is before the start, the row was skipped before and is still skipped, whatever the end holds. The only difference is that a broken end on a not-yet-started row now logs an unreadable-window error where it used to log "now is before the start time". I accept that change in logging.

Take now as 2024-05-10 12:00:00 and a matching row with ValidityStart "2024-05-01T00:00:00" and ValidityEnd "2024-05-31". Today the start parses, now is after it, the end parse throws because the time part is missing, the catch logs it, and the row is inserted into the promo table and announced. With the new lines the end helper returns null, the window method returns false, the loop continues, and no promo is stored.

A second example is a row whose ValidityStart column is NULL and whose ValidityEnd is "2024-05-31T23:59:59". Today `strStart.replace` throws a NullPointerException, the catch logs "error71=null", and the row is promoted. With the new lines the null check returns null for the start and the row is skipped. A row with "2024-05-01T00:00:00" to "2024-05-31T23:59:59" is kept under both versions. A row ending at "2024-05-09T23:59:59" is skipped under both.

SimpleDateFormat's `parse(String)` reads only a leading prefix. A value such as "2024-05-01T00:00:00Z" or one with trailing milliseconds still parses, ignoring the tail, exactly as it does now. I am not tightening that. Rejecting such strings could drop rows that the server sends in a slightly richer ISO form and that work correctly today. The change targets only bounds that fail outright.

Only the decision about which rows reach the insert changes. The promo existence check, the sqlite_master test, the ContentValues copy, the insert and the dialog or notification are untouched. So a row that passes the window still behaves exactly as before. Rows that used to pass only through the catch now stop before any promo database is opened for them. That also means a malformed row no longer triggers the promo table creation path on its own. The Util flag and inside-geofence id are still set before the scan, so they change even when every matching row is skipped, as the existing comment says.

Several comments describe the old behaviour and need mending. The class header says a matching row is kept only if the current time is inside its window. I extend it to say that a row whose window is missing or cannot be parsed is skipped. The comment above `df` speaks of "both date parses". I reword it to say that both validity bounds are parsed with this pattern. The comment that said a throwing parse lets the row go on to the insert disappears with the try block, and a short comment at the new call states the strict rule.

The `strStart` and `strEnd` locals are still read from the cursor as before and handed to the new method unchanged. I leave their declarations and the reads alone so the surrounding loop keeps its shape. Both helpers are private and instance methods, because they use the `df` field. Nothing outside the receiver calls into it beyond `onReceive`, so no outside contract changes.

A test should pin the window rules at their edges: now exactly at the start is valid, now exactly at the end is invalid, and one millisecond before the end is valid. It should also cover the failure cases: a null start, a null end, a date-only end and a garbage start all give "not valid", and a "T"-separated value parses the same as a space-separated one. Driving the receiver with a matching row whose end is "2024-05-31" should leave the promo table without that id.

@@ -1,7 +1,8 @@
 /*
  * Handles geofence broadcasts. On an "enter" event it saves the geofence id and an in-geofence
  * flag through Util, then scans the geofence table for rows whose ID matches. A matching row is
- * kept only if the current time is inside its ValidityStart to ValidityEnd window. A kept row is
+ * kept only if the current time is inside its ValidityStart to ValidityEnd window, and a row whose
+ * window is missing or cannot be parsed is skipped. A kept row is
  * copied into the promo table unless a promo with that id is already stored. Each newly stored
  * promo is shown as a dialog over SlidingMenuActivity.ctx when that is set, or otherwise as a
  * notification that opens DisplayPromoActivity. On an "exit" event only the flag is cleared, and
@@ -26,6 +27,7 @@
 import com.zennefen.apps.dev.blynk.cbb.util.PromoDatabaseHandler;
 import com.zennefen.apps.dev.blynk.cbb.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,8 +37,8 @@
 	public static final String TAG = "GeofenceReceiver";
 	
 	/**
-	 * Both date parses share this pattern, which expects a space between the date and the time;
-	 * that is why the "T" separator is replaced with a space before each parse.
+	 * Both validity bounds are parsed with this pattern, which expects a space between the date
+	 * and the time; that is why the "T" separator is replaced with a space before each parse.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -82,43 +84,11 @@
 		    			strEnd = cursor.getString(cursor.getColumnIndex("ValidityEnd"));
 		    			 
 		    			
-		    			// If either parse throws, the exception is only logged, and the row goes
-		    			// on to the insert as if it were in its window.
-		    			try{
-		    				strStart = strStart.replace("T", " ");
-		    				Date startDate = df.parse(strStart);
-		    				Calendar cStart = Calendar.getInstance();
-		    				cStart.setTime(startDate);
-		    				
-		    				// A negative result means now is before the start, so the row is
-		    				// skipped. The start instant itself counts as valid.
-		    				if(nowTime.compareTo(cStart)<0){
-		    					//now is before the start time.
-		    					Log.e("","now is before the start time");
-		    					continue;
-		    				}else{
-		    					//now is after the start time.
-		    					//if now is before the end time, then it might still be valid
-		    					strEnd = strEnd.replace("T", " ");
-	    						Date endDate = df.parse(strEnd);
-	    						Calendar cEnd = Calendar.getInstance();
-	    						cEnd.setTime(endDate);
-	    						// The end is exclusive: when now equals the end instant, the row
-	    						// is already treated as expired.
-	    						if(nowTime.compareTo(cEnd)>=0){
-	    							//now is after the end time
-	    							Log.e("","now is after the end time");
-	    							continue;
-	    						}else{
-	    							//now is before the end time
-	    							//this is still valid
-	    						}
-		    				}
-		    				
-		    			}catch (Exception e) {
-		    				// just continue, in a dangerous way
-		    				Log.e("calc GF validity","error71="+e.getMessage());
-						}
+		    			// The row goes on to the insert only when both bounds parse and now lies
+		    			// inside its window; a missing or unparseable bound skips the row.
+		    			if(!isWithinValidity(strStart, strEnd, nowTime)){
+		    				continue;
+		    			}
 		    			
 		    			//add the content to the db
 		    			
@@ -249,4 +219,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether now lies in the window from the start instant, inclusive, to the end instant,
+	 * exclusive. A bound that is missing or cannot be parsed makes the window invalid.
+	 */
+	private boolean isWithinValidity(String strStart, String strEnd, Calendar nowTime){
+		Calendar cStart = parseValidityTime(strStart);
+		Calendar cEnd = parseValidityTime(strEnd);
+		if(cStart == null || cEnd == null){
+			Log.e("calc GF validity","unreadable validity window start="+strStart+" end="+strEnd);
+			return false;
+		}
+		
+		// A negative result means now is before the start, so the row is skipped. The start
+		// instant itself counts as valid.
+		if(nowTime.compareTo(cStart)<0){
+			Log.e("","now is before the start time");
+			return false;
+		}
+		
+		// The end is exclusive: when now equals the end instant, the row is already treated as
+		// expired.
+		if(nowTime.compareTo(cEnd)>=0){
+			Log.e("","now is after the end time");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses one validity bound, replacing the "T" separator with a space first. Returns null
+	 * when the value is missing or does not match the pattern.
+	 */
+	private Calendar parseValidityTime(String strTime){
+		if(strTime == null){
+			return null;
+		}
+		try{
+			Date date = df.parse(strTime.replace("T", " "));
+			Calendar cTime = Calendar.getInstance();
+			cTime.setTime(date);
+			return cTime;
+		}catch (ParseException e) {
+			Log.e("calc GF validity","error71="+e.getMessage());
+			return null;
+		}
+	}
 }
